The settings screen accepts numbers that only look valid because Float.parseFloat and Integer.parseInt are lenient. Today a threshold of "NaN", "Infinity", "-3", "1e2" or "90f" passes and is stored. A log save time or camera idle close time of "-5" or "+5" is also stored, and the screen reports success. The thresholds should accept only plain decimal numbers with finite values. The two time fields should accept only unsigned whole numbers within int range, like the enter-screen time already does. Anything else should fail with that field's existing result code and write nothing.

saveSetting validates in a fixed order and stores only when every check passes. The free-text fields do not all get the same treatment, though. enterScreenTime, openTime and hour are first matched against PATTERN, which accepts only ASCII digits. threshold and silentRecognitionThreshold are checked only by isFloat. saveLogTime and cameraIdleCloseTime are checked only by isInt. Both helpers just try a parse and catch NumberFormatException, so they accept everything the parser accepts.

That covers much more than a number typed into a field. Float.parseFloat takes "NaN", "Infinity", "-Infinity", signed values, exponents such as "1e2", hexadecimal floats and a trailing "f" or "d". Integer.parseInt takes a leading "-" or "+". None of these fail in saveSetting. A threshold of "NaN" reaches the SpUtils.saveKey("threshold", Float.parseFloat(threshold)) line and is stored as NaN. Any later comparison against a NaN threshold is always false, so recognition silently stops matching. A saveLogTime of "-5" is stored as -5 under "saveTime", and the caller still gets SAVE_SETTING_SUCCESS.

Here is a concrete case. Take the arguments the settings test uses ("90.5", "7", "0.5", …, "4", "15", "11", "9", "Dormenix") but change saveLogTime from "15" to "-5". Today every check passes and the keys are written, with "saveTime" set to -5. After the fix the call returns LOG_SAVE_TIME_EMPTY and writes nothing. Likewise, "NaN" as threshold gives SAVE_SETTING_SUCCESS with a NaN stored today, and THRESHOLD_EMPTY afterwards. The unchanged test arguments still succeed. "90.5" and "0.5" are plain decimals, and "15", "11" and "9" are unsigned digit strings within int range.

For the two time fields, the file already has the right rule. enterScreenTime is matched against PATTERN and then passed to isInt. Together these demand an unsigned digit string that fits in an int. I pull that pair into a small private helper, isWholeNumber, and use it for saveLogTime and cameraIdleCloseTime. I also use it for the enterScreenTime check it came from, so the three fields cannot drift apart again. The enterScreenTime result does not change: "3000000000" still gives ENTER_SCREEN_TIME_NONNUMERIC, and so do "-9" and "9.5". I keep isInt unchanged, since its own comment is still accurate and the new helper relies on it.

PATTERN also matches the empty string. That is harmless in isWholeNumber because the TextUtils.isEmpty checks on saveLogTime, cameraIdleCloseTime and enterScreenTime run before it. I say so in the helper's comment, as PATTERN's comment already does for the existing uses.

The thresholds need a different pattern because they are fractional. I add DECIMAL_PATTERN, which accepts digits with an optional fractional part, or a leading point followed by digits. So "90.5", "90", "90." and ".5" pass, and ".", "-3", "1e2", "0x1p3", "90f", "NaN" and "Infinity" fail. I considered keeping isFloat and rejecting only NaN and infinities after the parse. That would still store negative thresholds and accept exponent and suffix forms that nobody types on purpose. Matching the shape of the text is consistent with how the integer fields are already checked in this file.

A plain digit string can still overflow a float. Forty nines parse to Infinity, because the value is far above Float.MAX_VALUE. So the new isDecimal also parses the text and rejects an infinite result, with a NaN check alongside for completeness. I use Float.isInfinite and Float.isNaN rather than Float.isFinite. The first two have been in the standard library much longer, which matters on older Android levels. isDecimal replaces isFloat entirely, because isFloat's only two callers are the checks I am tightening.

Whitespace needs care, because behaviour that is correct today must not change. threshold is trimmed at the top of saveSetting. silentRecognitionThreshold is not, but Float.parseFloat trims surrounding whitespace itself, so " 0.5" is accepted and stored as 0.5 today. If isDecimal matched the raw string against DECIMAL_PATTERN, that input would start failing. So isDecimal trims before matching and parsing, which keeps the same leniency the parser already gives. The later Float.parseFloat(silentRecognitionThreshold) in the save block still succeeds on the untrimmed text for the same reason. The integer fields do not get this leniency: " 5" already fails isInt for saveLogTime and cameraIdleCloseTime, and it keeps failing.

Null handling stays as before. isFloat's comment said a null argument makes Float.parseFloat throw an uncaught NullPointerException. In isDecimal the trim call throws it first. Neither can happen from saveSetting, because threshold is dereferenced by trim at the top and silentRecognitionThreshold has passed TextUtils.isEmpty. I reword the comment so it names the call that throws.

The result codes stay as they are. Malformed thresholds already map to THRESHOLD_EMPTY and SILENT_RECOGNITION_THRESHOLD_EMPTY, and malformed times to LOG_SAVE_TIME_EMPTY and CAMERA_IDLE_CLOSE_TIME_EMPTY. The view already handles these codes, and adding new ones would give it values it does not know. The check order is also unchanged, so when several fields are wrong the same field decides the code as before. The only difference a caller sees is that some inputs that used to produce SAVE_SETTING_SUCCESS now produce their field's existing failure code and leave the stored keys untouched.

Some comments have to change with the code. saveSetting's javadoc says only threshold is trimmed and gives " 5" for enterScreenTime as the failing example. I rewrite it to state the accepted forms, mention that surrounding spaces are ignored in the two thresholds, and note that they still fail the digit check in the three whole-number fields. The comment above the enterScreenTime check names isInt, so it now names the helper. The comment before the parses in the save block claims they cannot fail. That is still true, and the values are now also finite and non-negative, so I say that.

openTime and hour are outside this change. openTime is already restricted to digits and is stored as a string. hour is restricted to digits and then clamped into MIN_HOUR..MAX_HOUR, with overflow mapped to MAX_HOUR. Neither can produce a signed or non-finite value.

A test should cover three things. First, the existing argument set still succeeds. Second, each of "-5" and "+5" as saveLogTime or cameraIdleCloseTime produces that field's code. Third, "NaN", "Infinity", "-3", "1e2" and "90f" as threshold give THRESHOLD_EMPTY, and the same values as silentRecognitionThreshold give SILENT_RECOGNITION_THRESHOLD_EMPTY. It should also show that ".5" and " 0.5" are still accepted for silentRecognitionThreshold, that forty nines as threshold fail, and that after any failure the "threshold" and "saveTime" keys still hold their previous values.

@@ -42,6 +42,13 @@
      */
     private static final Pattern PATTERN = Pattern.compile("[0-9]*");
     /**
+     * Plain decimal numbers as typed into a threshold field: digits with an optional fractional
+     * part, or a leading point followed by digits such as ".5". Signs, exponents, hexadecimal
+     * forms, the "f" and "d" suffixes and the words NaN and Infinity, all of which
+     * Float.parseFloat would take, fail.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
      * Bounds for the stored hour; parsed values outside them are clamped rather than rejected.
      */
     private static final int MIN_HOUR = 1;
@@ -75,8 +82,11 @@
 
     /**
      * Every string argument but threshold may be null, since TextUtils.isEmpty treats null as
-     * empty; threshold is trimmed before its check, so it must not be null. Only threshold is
-     * trimmed, so " 5" as enterScreenTime fails the digit pattern.
+     * empty; threshold is trimmed before its check, so it must not be null. threshold and
+     * silentRecognitionThreshold must be plain decimals with a finite value, and surrounding
+     * spaces are ignored in both, as Float.parseFloat ignores them. enterScreenTime, saveLogTime
+     * and cameraIdleCloseTime must be unsigned digit strings within int range, so " 5", "-5" and
+     * "+5" fail there. Any field that fails gives that field's code, and nothing is written.
      */
     public void saveSetting(String threshold, String openTime, String silentRecognitionThreshold, boolean isOpenLive, int weekday, String hour, String saveLogTime, String cameraIdleCloseTime,String enterScreenTime,String corporateName) {
         LogUtil.d(ThresholdPresenter.class, "saveSetting threshold:" + threshold + " openTime:" + openTime + " silentRecognitionThreshold:" + silentRecognitionThreshold + " isOpenLive:" + isOpenLive + " weekday:" + weekday + " hour:" + hour + " saveLogTime:" + saveLogTime + " cameraIdleCloseTime:" + cameraIdleCloseTime);
@@ -89,10 +99,9 @@
         } else if (TextUtils.isEmpty(enterScreenTime)){
             result = ENTER_SCREEN_TIME_EMPTY;
         } else {
-            Matcher isNumber = PATTERN.matcher(enterScreenTime);
-            // The pattern rejects signs and fractions, and isInt also rejects digit strings past
-            // int range, so "3000000000" gives ENTER_SCREEN_TIME_NONNUMERIC.
-            if (!isNumber.matches() || !isInt(enterScreenTime)) {
+            // isWholeNumber rejects signs and fractions as well as digit strings past int range,
+            // so "3000000000" gives ENTER_SCREEN_TIME_NONNUMERIC.
+            if (!isWholeNumber(enterScreenTime)) {
                 result = ENTER_SCREEN_TIME_NONNUMERIC;
             } else if (TextUtils.isEmpty(openTime)) {
                 result = OPENTIME_EMPTY;
@@ -131,20 +140,24 @@
                             result = LOG_SAVE_TIME_EMPTY;
                         } else if (TextUtils.isEmpty(cameraIdleCloseTime)) {
                             result = CAMERA_IDLE_CLOSE_TIME_EMPTY;
-                        } else if (!isFloat(threshold)) {
+                        } else if (!isDecimal(threshold)) {
+                            // Also covers "NaN", "Infinity", "-3", "1e2" and "90f", which
+                            // Float.parseFloat accepts but which are no threshold a user means.
                             result = THRESHOLD_EMPTY;
-                        } else if (!isFloat(silentRecognitionThreshold)) {
+                        } else if (!isDecimal(silentRecognitionThreshold)) {
                             result = SILENT_RECOGNITION_THRESHOLD_EMPTY;
-                        } else if (!isInt(saveLogTime)) {
+                        } else if (!isWholeNumber(saveLogTime)) {
+                            // A signed value such as "-5" or "+5" parses as an int but is no
+                            // usable log save time, so it fails like the enter screen time does.
                             result = LOG_SAVE_TIME_EMPTY;
-                        } else if (!isInt(cameraIdleCloseTime)) {
+                        } else if (!isWholeNumber(cameraIdleCloseTime)) {
                             result = CAMERA_IDLE_CLOSE_TIME_EMPTY;
                         } else {
                             // Keys are written in this order.
                             SpUtils.saveKey("corporateName",corporateName);
                             // enterScreenTime, threshold, silentRecognitionThreshold,
-                            // saveLogTime and cameraIdleCloseTime were checked above to parse,
-                            // so these parses succeed.
+                            // saveLogTime and cameraIdleCloseTime were checked above to parse
+                            // to finite, non-negative values, so these parses succeed.
                             SpUtils.saveKey("enterScreen", Integer.parseInt(enterScreenTime));
                             SpUtils.saveKey("threshold", Float.parseFloat(threshold));
                             SpUtils.saveKey("opentime", openTime);
@@ -167,13 +180,19 @@
     }
 
     /**
-     * Callers pass only values already checked non-empty; for null, Float.parseFloat throws
-     * NullPointerException, which this does not catch.
-     */
-    private static boolean isFloat(String value) {
+     * True for a plain decimal number whose float value is finite, ignoring surrounding spaces
+     * as Float.parseFloat does. Digit strings too large for a float, such as forty nines, parse
+     * to Infinity and return false. Callers pass only values already checked non-empty; for
+     * null, trim throws NullPointerException, which this does not catch.
+     */
+    private static boolean isDecimal(String value) {
+        String trimmed = value.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
         try {
-            Float.parseFloat(value);
-            return true;
+            float parsed = Float.parseFloat(trimmed);
+            return !Float.isInfinite(parsed) && !Float.isNaN(parsed);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -190,4 +209,13 @@
             return false;
         }
     }
+
+    /**
+     * True for a string of ASCII digits whose value fits in an int, so signs, spaces, fractions
+     * and "2147483648" fail. Callers pass only values already checked non-empty, which rules out
+     * the empty string that the digit pattern alone would accept.
+     */
+    private static boolean isWholeNumber(String value) {
+        return PATTERN.matcher(value).matches() && isInt(value);
+    }
 }
